The move check and the favorite toggles under /docs/folder accept exactly one folder per request. A client with several folders selected must send one call for each and piece the answers together itself.

Let the move check, adding favorites and removing favorites each take several folder ids in one request, at /docs/folder/move/available (GET) and /docs/folder/favorite (POST and DELETE), through a repeated or comma-separated folderId parameter. The reply should give a true or false result for each folder. One favorite that fails must not stop the others. The existing single-folder endpoints must behave exactly as they do now.

Move checks and favorite changes are addressed by a folder id in the path, so each request covers one folder. The move check returns an OK response when the folder may be moved and falls through to buildNOkResponse() otherwise. That design puts the whole answer in the kind of response, which works for one folder and cannot work for three, because one response has only one kind.

Selecting several folders and moving them, or marking them as favorites, is a natural thing to do in a folder tree. With the present endpoints that means as many round trips as there are folders, and the client has to collect the outcomes itself. A failure in the middle is the client's problem too: it must remember which calls went through before it can show a correct state.

I want the multi-folder variants to sit next to the single ones and leave those untouched. Changing the existing handlers to accept a list in the path would alter their return type, and a client that reads OK or not-OK today would suddenly get a wrapped result. New mappings avoid that. For favorites the collection path /docs/folder/favorite already serves the list on GET, so POST and DELETE on that path read naturally as adding to it and taking from it. For the move check, /docs/folder/move/available has one segment fewer than the single-folder path, so the two patterns cannot match the same URL.

The ids travel as a request parameter and not as a JSON body. The check is a GET and the removal is a DELETE, and a body on either is unreliable across clients and proxies. One way of passing ids for all three operations is also easier to remember. The class already has the REQ_PARAM_FOLDERID constant for this parameter name, so I use it. Spring binds both a repeated parameter and a comma-separated value to a collection of Long.

The result is a map from folder id to boolean, wrapped with buildResponse like the other payloads. I considered returning only the ids that succeeded, but then the client has to subtract lists to find the refusals. With the map every requested folder has an explicit answer, and a LinkedHashMap keeps the answers in the order of the ids. In JSON the keys become strings, which a client should expect.

Take folders 7, 9 and 12, where 9 may not be moved. Today that is three GET requests giving OK, not-OK and OK. With the new mapping, one GET with folderId=7,9,12 gives a wrapped map of 7 to true, 9 to false and 12 to true. The response itself is not a not-OK one even though 9 is refused, because the request as a whole was answered. I state this difference in a comment, since someone who knows the single check could easily expect otherwise.

For favorites the important choice is what happens when one folder fails. The single handlers turn every service failure into a bad request. Doing the same for the batch would be misleading: the service is called once per folder, and each call probably commits on its own, so a bad request after the second of five folders would hide that the first is already stored. I therefore catch per folder, record false and carry on. The price is that the cause of an individual failure does not reach the client, and a general outage shows up as a row of false values. For a favorite marker I find that acceptable, because the client can still ask for the single folder and get the usual error. The move check changes nothing, so I let its exceptions propagate; there is no half-finished work to report.

Duplicates deserve care. If a client sends the same id twice on a removal, the second service call might well fail because the favorite is already gone, and a false would then overwrite the true in the map. Binding to a Set removes the repetition before any service call is made. Blank entries are the other trap: a value such as 4,,8 can bind the empty piece to null, and a null key in the map is something the JSON writer would probably reject. Both loops skip null ids.

As an example, POST with folderId=4,,4,8, where the service rejects 8, calls the service once for 4 and once for 8, and answers 4 to true and 8 to false. With the single endpoint the same wish takes two requests, the second ending in a bad request. If the parameter holds no usable id, the map is simply empty; if it is missing altogether, Spring refuses the request because the parameter is required.

Adding and removing differ only in the service method, so both handlers share one private helper with a boolean that selects the direction. That keeps the per-folder failure rule in a single place. The move check has its own small loop, because its value comes from the service and it must not swallow exceptions. The class comment also gets a sentence about the multi-folder requests and their per-folder answers.

Tests should pin down a mixed move check with its order, a favorite batch where the middle folder throws and the last one is still processed, a repeated id that reaches the service only once, and a blank entry that is ignored. A check that the single-folder paths still give their OK and not-OK responses guards the compatibility promise. It also remains to be checked that no other controller in the application maps the same method and path combinations, since Spring would refuse to start with an ambiguous mapping.

@@ -2,7 +2,9 @@
  * User-side REST endpoints for company document folders under /docs/folder: the folder tree, a
  * single folder, a move-permission check and the user's favorite folders. Every handler delegates
  * to CompanyDocsFolderWebService with the session user id, plus the company id for the tree. It
- * turns the outcome into an OK, not-OK or wrapped response.
+ * turns the outcome into an OK, not-OK or wrapped response. The move check and adding or removing
+ * favorites also exist for several folders in one request; these answer with a wrapped map from
+ * folder id to true or false.
  */
 package com.evladex.go.docs.controller.api;
 
@@ -14,7 +16,10 @@
 import com.evladex.go.docs.domain.model.CompanyDocsFolderModel;
 import com.evladex.go.docs.service.CompanyDocsFolderWebService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -59,6 +65,21 @@
 	}
 	
 	@ResponseBody
+	@RequestMapping(value = "/docs/folder/move/available", method = RequestMethod.GET)
+	public ResponseWrapper<Map<Long, Boolean>> areMoveAvailableFolders(@RequestParam(REQ_PARAM_FOLDERID) Set<Long> folderIds) {
+		// Takes a repeated or comma-separated folderId parameter. Unlike the single check, a folder
+		// that cannot be moved is a false in the result, not a not-OK response.
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long folderId : folderIds) {
+			// A blank entry in the parameter is bound as null.
+			if (folderId != null) {
+				results.put(folderId, webService.isMoveAvailableFolder(folderId, getSessionUserId()));
+			}
+		}
+		return buildResponse(results);
+	}
+	
+	@ResponseBody
 	@RequestMapping(value = "/docs/folder/{folderId}/favorite", method = RequestMethod.POST)
 	public Response addFavorite(@PathVariable Long folderId) {
 		// Any exception from the service, checked or not, is rethrown as a BadRequestException
@@ -72,6 +93,13 @@
 	}
 	
 	@ResponseBody
+	@RequestMapping(value = "/docs/folder/favorite", method = RequestMethod.POST)
+	public ResponseWrapper<Map<Long, Boolean>> addFavorites(@RequestParam(REQ_PARAM_FOLDERID) Set<Long> folderIds) {
+		// A folder that fails is reported as false instead of turning the request into a bad one.
+		return buildResponse(changeFavorites(folderIds, true));
+	}
+	
+	@ResponseBody
 	@RequestMapping(value = "/docs/folder/{folderId}/favorite", method = RequestMethod.DELETE)
 	public Response removeFavorite(@PathVariable Long folderId) {
 		// Same wrapping as addFavorite: every service failure becomes a bad request.
@@ -81,6 +109,13 @@
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
 		}
 		return buildOkResponse();
+	}
+	
+	@ResponseBody
+	@RequestMapping(value = "/docs/folder/favorite", method = RequestMethod.DELETE)
+	public ResponseWrapper<Map<Long, Boolean>> removeFavorites(@RequestParam(REQ_PARAM_FOLDERID) Set<Long> folderIds) {
+		// Same per-folder reporting as addFavorites.
+		return buildResponse(changeFavorites(folderIds, false));
 	}
 	
 	@ResponseBody
@@ -98,4 +133,27 @@
 		webService.alignFavoriteFolders(getSessionUserId(), models);
 		return buildOkResponse();
 	}
+	
+	private Map<Long, Boolean> changeFavorites(Set<Long> folderIds, boolean favorite) {
+		// The service is called once per folder, so a failure must not hide what already went
+		// through: the failing folder is marked false and the remaining ones are still handled.
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long folderId : folderIds) {
+			// A blank entry in the parameter is bound as null.
+			if (folderId == null) {
+				continue;
+			}
+			try {
+				if (favorite) {
+					webService.addFavorite(getSessionUserId(), folderId);
+				} else {
+					webService.removeFavorite(getSessionUserId(), folderId);
+				}
+				results.put(folderId, true);
+			} catch (Exception e) {
+				results.put(folderId, false);
+			}
+		}
+		return results;
+	}
 }
